Features can only be listed in one fixed order, by id, and there is no way to search them by part of their name. A screen or report that wants an alphabetical list, or only the features mentioning a few words, has to fetch everything and sort or filter it itself.

Let callers choose id or name order, in either direction, with names sorted regardless of case. Let them search by words, in any order and any case, where blank text matches everything and unnamed features match no actual word. The existing id-ordered list must stay as it is.

The only list this class offers under its own name is listAllOrderById, which sends one literal statement, "select * from feature order by id", and casts the result to a list of FeatureDAO. The order is baked into both the method name and the SQL text. Nothing a caller passes can influence it, because the method takes no argument at all.

The other finders do not fill the gap. findbyHashMap casts what it loads to a single FeatureDAO, and findbyName returns a single FeatureDAO as well. Neither can answer "which features mention this word", since that question naturally has zero, one or many answers. So a caller who wants a narrowed or alphabetical view has to start from the complete list and do the rest privately.

That matters because features are recognised by people through their names. The quotation report takes the id-ordered list and adds a column per feature name, and that order should not shift under it. An editing screen or a picker, on the other hand, is much easier to use alphabetically. The two needs are both reasonable, which points to a choice of order rather than a different fixed one.

I want the choice to be a small closed set, not a free string. Passing an order-by fragment as text would be the shortest route, but it would spread column names through callers and let a typing mistake surface only when the statement runs. An enum nested in this class keeps the column names beside the entity they belong to, and the compiler checks every use. Four values cover it: id and name, each ascending or descending.

Sorting by name needs two decisions. The first is case. Depending on the collation, a plain sort on feature_name can put every capitalised name ahead of every lower-case one, so I sort on lower(feature_name). The second is ties. Two features may share a name, or differ only by case, and then the database is free to return them either way round. Adding id as the last key settles that, as id is the primary key. In the descending name order the tie-break stays ascending, so equal names still read lowest id first.

Take three features: id 1 "Cordless Drill", id 2 "angle grinder" and id 3 "Drill stand". Today the only list available gives 1, 2, 3. With the ascending name order the statement ends in "order by lower(feature_name), id" and the result is 2, 1, 3. Descending by name gives 3, 1, 2. The ascending id order builds exactly the text that is sent today, so listAllOrderById can hand over to the general listing and still give 1, 2, 3.

For the search, I split the text into words and require each of them to occur somewhere in the name. Matching the whole text as one piece would be simpler, but someone who types "drill cordless" clearly means the feature called "Cordless Drill", and a single substring test would miss it. Occurrence inside a longer word counts too, so a half-typed word already narrows the list, which suits a search field.

Using the same three features, the text "  DRILL cord " becomes the words "drill" and "cord". The name of feature 1 holds both once it is lowered, feature 3 holds only the first, and feature 2 holds neither, so the answer is feature 1 alone. The text "drill" gives 1 and then 3 in the default name order. There is no equivalent call at present; the caller would receive all three rows and have to carry out this comparison itself.

I do the matching in Java over the ordered list instead of building a like clause. A like clause would need the typed text inside the statement, with percent signs and underscores treated specially so that they do not act as wildcards. The list call used here takes only a finished SQL string. Comparing in memory treats every typed character literally and keeps the statements fixed. The cost is reading the whole table for each search, which is probably fine because the quotation report already makes a column out of each feature, so the table can hardly be large.

Blank input deserves a definite meaning. Null, an empty string and a string of spaces all contain no word, and I treat that as no restriction, so every feature comes back, including one without a name. That is what a user expects when a search box is cleared. Once there is at least one word, a feature whose name is NULL cannot contain it and is left out. The null check on the name runs before the name is lowered, so such a row does not break the search for the others.

Lowering is done with Locale.ROOT on both the search words and the name. With the default locale, a machine set to Turkish would turn a capital I into a dotless one and the outcome would depend on where the program runs. Using the same fixed rule on both sides avoids that. The split happens once per search, not once per feature, and the words are then passed to the per-feature test.

That per-feature test is also worth offering on the object itself. An editor that already holds a list can then narrow it as the user types without going back to the database, and it gets the same rules as the static search. Both routes go through one private method, so they cannot drift apart. The search result is a fresh ArrayList, so callers may alter it without touching whatever list the table hands back.

Some comments have to follow. The remark about the unchecked cast belongs wherever the cast ends up, which is the general listing. The comment on findbyName should point to the search for anyone who has only part of a name, and the class comment should say that both listing and searching are available. One thing I leave to the database is where NULL names fall in a name order, since products differ on that; I say so beside the enum instead of promising a position.

Tests should pin down that listAllOrderById still returns ascending ids, that both name orders ignore case, and that equal names come back lowest id first. For the search they should cover words in reverse order, mixed case, surrounding spaces, a word no name contains, and null or blank text returning everything. A feature with a NULL name should appear for blank text and be absent for any real word. A name containing a percent sign is a useful extra case, as it shows that the character is matched literally.

@@ -6,12 +6,15 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.beans.Describable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * The persistent class for the 'feature' table.
+ * Features can be listed in any ListOrder, and searched by the words in their name.
  * 
  */
 public class FeatureDAO implements BusinessObject, Describable
@@ -26,6 +29,41 @@
 	 * The JDataRow attribute that maintains this objects persistent state
 	 */
 	private JDataRow myRow = null;
+
+	/**
+	 * The orders in which features can be listed.
+	 * Names are compared without regard to case, and equal names are put in id order.
+	 * Where a NULL name falls in a name order is up to the database.
+	 */
+	public enum ListOrder
+	{
+		/** Lowest id first, as in listAllOrderById */
+		ID_ASCENDING("id"),
+
+		/** Highest id first */
+		ID_DESCENDING("id desc"),
+
+		/** Names from A to Z */
+		NAME_ASCENDING("lower(feature_name), id"),
+
+		/** Names from Z to A */
+		NAME_DESCENDING("lower(feature_name) desc, id");
+
+		private final String orderBy;
+
+		private ListOrder(String orderBy)
+		{
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * The statement that selects every feature in this order
+		 */
+		private String getSQL()
+		{
+			return "select * from feature order by " + orderBy;
+		}
+	}
 
 	static
 	{
@@ -90,6 +128,55 @@
 	}
 
 	/**
+	 * List every feature in the given order
+	 * @param order must not be null
+	 */
+	public static List<FeatureDAO> listAll(ListOrder order)
+	{
+		// The cast is unchecked and relies on the table building FeatureDAO objects.
+		return (List<FeatureDAO>) getET().buildListFromSQL(order.getSQL());
+	}
+
+	/**
+	 * List the features that match the search text, from A to Z
+	 * @see #matchesSearchText(String)
+	 */
+	public static List<FeatureDAO> listBySearchText(String searchText)
+	{
+		return listBySearchText(searchText, ListOrder.NAME_ASCENDING);
+	}
+
+	/**
+	 * List the features that match the search text, in the given order
+	 * @param searchText null or blank to get every feature
+	 * @param order must not be null
+	 * @see #matchesSearchText(String)
+	 */
+	public static List<FeatureDAO> listBySearchText(String searchText, ListOrder order)
+	{
+		// Matched here and not in SQL, so that % and _ in the text are ordinary characters.
+		String[] words = toSearchWords(searchText);
+		List<FeatureDAO> matches = new ArrayList<FeatureDAO>();
+		for (FeatureDAO feature : listAll(order))
+		{
+			if (feature.nameHasWords(words))
+				matches.add(feature);
+		}
+		return matches;
+	}
+
+	/**
+	 * Split the search text into lower case words
+	 * @return an empty array when the text is null or blank
+	 */
+	private static String[] toSearchWords(String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty())
+			return new String[0];
+		return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
 	 * Mark this object for deletion from persistent storage
 	 */
 	public final void setDeleted()
@@ -248,6 +335,36 @@
 	 }
 
 	 /**
+	  * Does the name contain every word of the search text, in any order and any case.
+	  * A null or blank text matches every feature, even one without a name.
+	  */
+	 public final boolean matchesSearchText(String searchText)
+	 {
+		 return nameHasWords(toSearchWords(searchText));
+	 }
+
+	 /**
+	  * Does the name contain all of these words
+	  * @param words as returned by toSearchWords
+	  */
+	 private boolean nameHasWords(String[] words)
+	 {
+		 if (words.length == 0)
+			 return true;
+		 // A feature without a name cannot contain any word.
+		 if (isnullFeatureName())
+			 return false;
+
+		 String name = getFeatureName().toLowerCase(Locale.ROOT);
+		 for (String word : words)
+		 {
+			 if (!name.contains(word))
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 /**
 	  * is this row new or existing
 	  */
 	 public final boolean isInCreation()
@@ -302,7 +419,8 @@
 	}
 	 
 	 /**
-	  * Find this entity by its name
+	  * Find this entity by its name.
+	  * Use listBySearchText when only part of the name is known.
 	  */
 	 public final static FeatureDAO findbyName(String aName)
 	 {
@@ -313,8 +431,7 @@
 	 
 	 public static List<FeatureDAO> listAllOrderById()
 	 {
-		 // Returns every feature in id order. The cast is unchecked and relies on the table
-		 // building FeatureDAO objects.
-		 return (List<FeatureDAO>) getET().buildListFromSQL("select * from feature order by id");
+		 // Returns every feature in id order.
+		 return listAll(ListOrder.ID_ASCENDING);
 	 }
 }
